Calling `with`, `without`, `withAll` or `withoutAll` on an `ObservableLongSet` changes its contents without a refresh, so whoever observes the set keeps stale data. These calls should refresh under the same conditions as `add`, `remove`, `addAll` and `removeAll`. They should also return the observable set itself, so that further changes made in the same chain are reported too.

`ObservableLongSet` promises that every change to its contents calls `refresh`. It keeps that promise by overriding mutators such as `add`, `remove`, `addAll` and `removeAll`, each of which calls `refresh` when the underlying operation returns true. Any member without an override is passed straight to the collection, as the class comment says. `MutableLongSet` also declares the chaining mutators `with`, `without`, `withAll` and `withoutAll`, and these have no override. They therefore reach the wrapped set directly and `refresh` never runs.

The return value makes this worse. The library's mutable sets return themselves from these methods, so a caller who chains on the result is holding the wrapped set and has left the observable one. Starting from {5}, `with(7)` gives {5, 7} today with no refresh, and `with(7).add(9)` also puts in 9 silently, even though `add` on the observable set does refresh. With the new overrides, `with(7)` refreshes once and returns the observable set, so the following `add(9)` refreshes as well. `with(5)` on {5} changes nothing and sends no refresh, exactly like `add(5)`.

I build each chaining method on its existing counterpart: `with` calls `add`, `without` calls `remove`, and the two bulk forms call `addAll` and `removeAll` with a `LongIterable`. The other option is to call the chaining method on `collection` and then `refresh` afterwards. That method returns a set and not a Boolean, so I could not tell whether anything had changed and would have to refresh every time. Going through the counterparts keeps the condition for a refresh in one place, and the two styles of call cannot drift apart. Each override then returns `this`. I keep `MutableLongSet` as the declared return type, because that is what callers of the interface already receive.

Two effects are visible to callers. Observers now hear about changes they used to miss, and the returned object is the observable set where it used to be the wrapped one. A chain of several effective steps refreshes once per step, which matches making the same calls separately. The view models that hold these sets call `add(item.id)`, and `add` itself does not change. The class comment should also say plainly that a passed-on member bypasses `refresh`, since that is how this gap arose. `asSynchronized` probably hands out a view over the wrapped set and deserves its own check, but it is a different question from these four methods.

Tests should count refreshes for each of the four methods, once with an argument that changes the set and once with one that does not. For example, `withoutAll` with 5 and 8 on {5, 7} leaves {7} and refreshes once, while the same call on {7} does not refresh. They should also assert that each method returns the same instance it was called on, and that a later `add` in the chain still refreshes.

@@ -18,8 +18,9 @@
 import org.eclipse.collections.api.LongIterable
 
 /**
- * Reads go to the current collection. Every change that alters the contents calls refresh; the
- * members not written here are passed on to the collection.
+ * Reads go to the current collection. Every change that alters the contents calls refresh. The
+ * members not written here are passed on to the collection and bypass refresh, so a member that
+ * changes the set needs an override here.
  */
 internal class ObservableLongSet private constructor(coll: LongSet, live: MutableLongSet)
     : StateFlowCollection<LongSet, MutableLongSet>(
@@ -40,8 +41,19 @@
         collection.collect(function)
     // Adding a value already present, e.g. 5 into {5}, returns false and sends no refresh.
     override fun add(element: Long): Boolean = collection.add(element).also { if (it) refresh() }
+    // The chaining form of add. It returns this set and not the wrapped one, so that later calls
+    // in the chain refresh too.
+    override fun with(element: Long): MutableLongSet {
+        add(element)
+        return this
+    }
     override fun remove(value: Long): Boolean = collection.remove(value).also {
         if (it) refresh()
+    }
+    // The chaining form of remove; it returns this set for the same reason as with.
+    override fun without(element: Long): MutableLongSet {
+        remove(element)
+        return this
     }
     /**
      * Both addAll forms likewise refresh only when they report a change.
@@ -50,6 +62,16 @@
     override fun addAll(source: LongIterable): Boolean  = this.collection.addAll(source).also { if (it) refresh() }
     override fun removeAll(vararg source: Long): Boolean = collection.removeAll(*source).also { if (it) refresh() }
     override fun removeAll(source: LongIterable): Boolean = collection.removeAll(source).also { if (it) refresh() }
+    // The chaining forms of addAll and removeAll refresh at most once per call, however many
+    // elements change, and return this set.
+    override fun withAll(elements: LongIterable): MutableLongSet {
+        addAll(elements)
+        return this
+    }
+    override fun withoutAll(elements: LongIterable): MutableLongSet {
+        removeAll(elements)
+        return this
+    }
     // retainAll reports a change only if something was dropped; retaining 1 in {1, 2} removes 2
     // and refreshes, while retaining 1, 2 does not.
     override fun retainAll(vararg source: Long): Boolean = collection.retainAll(*source).also { if (it) refresh() }
